Building the device notification proxy today means one call with eleven positional arguments, eight of them observers for different managers. Call sites are long and hard to review. If one observer is left null, nothing says so at construction; the failure probably shows up much later, when that observer is first notified. Callers need a way to supply each observer by name and to get a clear error naming any observer they forgot. The present eleven-argument method must keep working exactly as it does now for existing callers.

The factory has two static methods. createDeviceNotificationProxy takes a correlation id, a ContextContainer, eight observers (channel scanner, content manager, device notification, DVR scheduler, system notification, certificate manager, NAT manager, external disc manager) and a ScheduledExecutorService. It forwards all of them to the DeviceNotificationProxyImpl constructor. The constructor takes the DVR scheduler observer before the content manager observer, and a comment records this. createWhisperPlayProxy is small and needs nothing here.

The weakness is the shape of the notification entry point. Every observer has a distinct type, so the compiler rejects a swapped pair, as the comment says. It accepts a null in any slot, though, and the @NonNull annotations on the parameters do not enforce anything at run time. A caller that has no certificate manager observer yet can pass null, and the proxy is built anyway. The missing observer probably only matters when the proxy first tries to notify it, which is far from the call that caused it. The call site is also eleven bare arguments, the sort of line that is tedious to read and easy to get wrong when a new observer is added.

What I want is a builder nested in the factory. A static entry method takes the three values that are not observers: the correlation id, the ContextContainer and the executor. The builder then has one named setter per observer, each returning the builder so calls can be chained. build() checks that every observer was set. If any were not, it throws an IllegalStateException whose message lists them all, not just the first. Otherwise it calls createDeviceNotificationProxy.

Sending build() through the existing static method is intentional. The odd constructor order then lives in exactly one place, and the builder never calls DeviceNotificationProxyImpl itself. If the constructor changes, only createDeviceNotificationProxy changes, and the builder follows. I update the comment inside that method to say so.

I considered making the existing method reject nulls too, but that changes what current callers get. They may pass null today and must keep working the same way. The builder is new, so its stricter contract breaks nobody. The existing method also keeps its signature, because the application factory calls it positionally and has to compile unchanged. I also thought about grouping the observers into a plain holder object passed to the factory. A constructor for such a holder would just be another eight-argument positional call and would fix nothing.

The missing-observer check collects names through a small static helper that appends a name when the value is null, with ", " between entries. The message is stable and readable, and the names match the setters without the "set" prefix. The builder does not check the correlation id, context container or executor. They arrive through the entry method exactly as they arrive at the existing method today, so their handling stays the same. A builder is not thread-safe and does not need to be: it is filled and built on one thread. Calling build() twice creates two proxies, the same as calling the factory twice, which matches the header comment that nothing is cached.

Here is an example. A caller sets seven observers but forgets the NAT manager one. Calling build() throws IllegalStateException with the message "Observers not set: natManagerObserver", and no proxy is created. If that caller had used the existing method with null in that slot, a proxy would be returned with a null NAT manager observer inside it. If both the content manager and external disc manager observers are missing, the message is "Observers not set: contentManagerObserver, externalDiscManagerObserver". The names follow the order of the checks, which follows the parameter order of the existing method.

The header comment at the top of the class currently describes only static methods. It gets a sentence about the builder. The existing method's Javadoc gets a pointer to the builder as an alternative, and the new entry method gets its own Javadoc. No new imports are needed: StringBuilder and IllegalStateException are in java.lang, and every observer type is already imported.

Tests should cover three cases. First, a fully populated builder returns a non-null proxy. Second, each single missing observer produces an exception naming exactly that observer. Third, several missing observers are all listed, in parameter order. A further test should confirm that the eleven-argument method still accepts a null observer without throwing, so the builder's rule does not leak into the old path.

@@ -1,7 +1,9 @@
 /*
  * Static factory for the notification and discovery proxies. Callers receive the
  * DeviceNotificationProxy and WhisperPlayProxy interfaces rather than the concrete
- * implementations. Each call builds a new instance and nothing is cached.
+ * implementations. Each call builds a new instance and nothing is cached. The notification proxy
+ * can also be assembled through a builder that takes each observer by name and reports any
+ * observer that was never set before the proxy is created.
  */
 package com.amazon.fcl.impl.proxy;
 
@@ -27,6 +29,11 @@
 	{
 	}
 
+	/**
+	 * Creates the notification proxy from positional arguments. Prefer
+	 * {@link #deviceNotificationProxyBuilder(String, ContextContainer, ScheduledExecutorService)},
+	 * which names each observer and fails fast when one is missing.
+	 */
 	@NonNull
 	public final static DeviceNotificationProxy createDeviceNotificationProxy(
 			@NonNull final String correlationId,
@@ -43,7 +50,8 @@
 	{
 		// Arguments are passed in a different order from this method's parameters: the DVR
 		// scheduler observer comes before the content manager observer. Each observer has its own
-		// type, so a mismatch against the constructor fails to compile.
+		// type, so a mismatch against the constructor fails to compile. The builder below forwards
+		// here, so this is the only place where the constructor order has to be right.
 		return new DeviceNotificationProxyImpl(correlationId,
 				contextContainer,
 				channelScannerObserver, dvrSchedulerObserver,
@@ -56,6 +64,19 @@
 				scheduledExecutorService);
 	}
 
+	/**
+	 * Starts a builder for a {@link DeviceNotificationProxy}. Each observer is then supplied by name
+	 * and {@link DeviceNotificationProxyBuilder#build()} creates the proxy.
+	 */
+	@NonNull
+	public final static DeviceNotificationProxyBuilder deviceNotificationProxyBuilder(
+			@NonNull final String correlationId,
+			@NonNull final ContextContainer contextContainer,
+			@NonNull final ScheduledExecutorService scheduledExecutorService)
+	{
+		return new DeviceNotificationProxyBuilder(correlationId, contextContainer, scheduledExecutorService);
+	}
+
 	@NonNull
 	public final static WhisperPlayProxy createWhisperPlayProxy(
 			@NonNull final String correlationId,
@@ -72,4 +93,126 @@
 				allowClouds,
 				localScanDuration);
 	}
+
+	/**
+	 * Collects the observers of a {@link DeviceNotificationProxy} by name. Every observer must be set
+	 * before {@link #build()}; otherwise build throws and names each observer that is missing.
+	 */
+	public static final class DeviceNotificationProxyBuilder
+	{
+		private final String mCorrelationId;
+		private final ContextContainer mContextContainer;
+		private final ScheduledExecutorService mScheduledExecutorService;
+		private ChannelScanner.ChannelScannerObserver mChannelScannerObserver;
+		private ContentManager.ContentManagerObserver mContentManagerObserver;
+		private DeviceNotificationObserver mDeviceNotificationObserver;
+		private DvrScheduler.DvrSchedulerObserver mDvrSchedulerObserver;
+		private SystemNotificationObserver mSystemNotificationObserver;
+		private CertificateManager.CertificateManagerObserver mCertificateManagerObserver;
+		private NatManager.NatManagerObserver mNatManagerObserver;
+		private ExternalDiscManager.ExternalDiscManagerObserver mExternalDiscManagerObserver;
+
+		private DeviceNotificationProxyBuilder(final String correlationId,
+				final ContextContainer contextContainer,
+				final ScheduledExecutorService scheduledExecutorService)
+		{
+			mCorrelationId = correlationId;
+			mContextContainer = contextContainer;
+			mScheduledExecutorService = scheduledExecutorService;
+		}
+
+		@NonNull
+		public DeviceNotificationProxyBuilder setChannelScannerObserver(@NonNull final ChannelScanner.ChannelScannerObserver observer)
+		{
+			mChannelScannerObserver = observer;
+			return this;
+		}
+
+		@NonNull
+		public DeviceNotificationProxyBuilder setContentManagerObserver(@NonNull final ContentManager.ContentManagerObserver observer)
+		{
+			mContentManagerObserver = observer;
+			return this;
+		}
+
+		@NonNull
+		public DeviceNotificationProxyBuilder setDeviceNotificationObserver(@NonNull final DeviceNotificationObserver observer)
+		{
+			mDeviceNotificationObserver = observer;
+			return this;
+		}
+
+		@NonNull
+		public DeviceNotificationProxyBuilder setDvrSchedulerObserver(@NonNull final DvrScheduler.DvrSchedulerObserver observer)
+		{
+			mDvrSchedulerObserver = observer;
+			return this;
+		}
+
+		@NonNull
+		public DeviceNotificationProxyBuilder setSystemNotificationObserver(@NonNull final SystemNotificationObserver observer)
+		{
+			mSystemNotificationObserver = observer;
+			return this;
+		}
+
+		@NonNull
+		public DeviceNotificationProxyBuilder setCertificateManagerObserver(@NonNull final CertificateManager.CertificateManagerObserver observer)
+		{
+			mCertificateManagerObserver = observer;
+			return this;
+		}
+
+		@NonNull
+		public DeviceNotificationProxyBuilder setNatManagerObserver(@NonNull final NatManager.NatManagerObserver observer)
+		{
+			mNatManagerObserver = observer;
+			return this;
+		}
+
+		@NonNull
+		public DeviceNotificationProxyBuilder setExternalDiscManagerObserver(@NonNull final ExternalDiscManager.ExternalDiscManagerObserver observer)
+		{
+			mExternalDiscManagerObserver = observer;
+			return this;
+		}
+
+		@NonNull
+		public DeviceNotificationProxy build()
+		{
+			final StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, mChannelScannerObserver, "channelScannerObserver");
+			appendIfMissing(missing, mContentManagerObserver, "contentManagerObserver");
+			appendIfMissing(missing, mDeviceNotificationObserver, "deviceNotificationObserver");
+			appendIfMissing(missing, mDvrSchedulerObserver, "dvrSchedulerObserver");
+			appendIfMissing(missing, mSystemNotificationObserver, "systemNotificationObserver");
+			appendIfMissing(missing, mCertificateManagerObserver, "certificateManagerObserver");
+			appendIfMissing(missing, mNatManagerObserver, "natManagerObserver");
+			appendIfMissing(missing, mExternalDiscManagerObserver, "externalDiscManagerObserver");
+			if (missing.length() > 0)
+			{
+				throw new IllegalStateException("Observers not set: " + missing);
+			}
+
+			return createDeviceNotificationProxy(mCorrelationId,
+					mContextContainer,
+					mChannelScannerObserver,
+					mContentManagerObserver,
+					mDeviceNotificationObserver,
+					mDvrSchedulerObserver,
+					mSystemNotificationObserver,
+					mCertificateManagerObserver,
+					mNatManagerObserver,
+					mExternalDiscManagerObserver,
+					mScheduledExecutorService);
+		}
+
+		private static void appendIfMissing(final StringBuilder missing, final Object observer, final String name)
+		{
+			if (observer == null)
+			{
+				missing.append(missing.length() > 0 ? ", " : "").append(name);
+			}
+		}
+	}
 }
